The app permission check takes replies that carry no real answer as if they did. A body without rtnCode counts as success, and an isNeedUserInfo value that cannot be read as a number is stored as "not needed". A body that is not valid JSON is never reported as a failure at all. Such replies should reach the caller as failures, each cause with its own second code and reason, and should leave the stored answer untouched. Valid replies, replies that merely omit isNeedUserInfo, and the existing failure codes and reasons must behave as they do today.

parseResponseBody has one job: turn a server reply into a yes or no about user info, store it in GameLoginOptionManager and tell the caller how it went. It handles the clean cases well. A null response, an empty body, a nonzero rtnCode and a read error each get their own second code. The trouble lies in replies that arrive intact as bytes but do not say what this code expects them to say.

The first gap is the result code. The code reads it with getIntValue, which returns 0 when the key is absent, and 0 is exactly the value that means success. So any JSON object that lacks rtnCode passes the check. An error document from something between the client and the game server would be a natural example, because it is well-formed JSON with fields of its own.

Take the body {"error":"busy"}. Under the present lines rtnCode becomes 0, isNeedUserInfo also becomes 0, false is stored through setIsNeedUserInfo, and onSuccess is called with "app permconf request success". Nothing in that reply answers the question, yet the stored value is now false. With the new lines the missing rtnCode leads to onFail with -1, -6 and "responseRtnCodeMissing", and the setter is not reached.

The second gap is the field itself. The inner try block around isNeedUserInfo catches JSONException and carries on with the default of false. For {"rtnCode":0,"isNeedUserInfo":{}} the number conversion fails, the exception is swallowed into a string that goes nowhere, and the caller hears of a success. Under the new lines the same body gives onFail with -1, -7 and "isNeedUserInfoFormatError". A default that looks identical to a genuine "no" is the wrong thing to store when the server said something that cannot be understood.

The third gap is malformed text. JSON.parseObject throws JSONException for a body such as an HTML page, and the outer try only catches IOException. The exception therefore leaves parseResponseBody without onFail having been called here. Whether the base request turns that into some failure further up is something I still have to check, but this method should not depend on it. It already takes responsibility for naming every other cause.

There is a smaller variant of the same problem. A text value such as "abc" in a numeric field probably surfaces as NumberFormatException rather than JSONException, since the conversion of strings most likely ends in the standard integer parsing. The present inner catch would not stop that. I want both exception types treated as one cause, because to a caller they mean the same thing: the field is there and is not a number.

I separate reading from reporting. A private method takes the body text and either returns the boolean or throws a small private exception that carries the second code and the reason. parseResponseBody then has one success path, which stores and reports, and one place that turns a bad reply into onFail. The alternative suggested by the current shape is more nested branches, each calling onFail and returning. That works, but it makes it easy to fall through to the setter by accident, which is essentially what happens today.

For the top level I move from JSON.parseObject to JSON.parse followed by an instanceof check. A reply such as [] is valid JSON but no object, and how parseObject fails on it is a library detail I would rather not rely on. With the check, null keeps meaning "responseBodyNull" with -2, while arrays, bare strings and unparsable text all share -5 and "responseBodyFormatError". The comment above the null check describes -2 as a body that is not a JSON object, which would be misleading next to the new code, so it has to be corrected and extended.

For the numbers I use getInteger in place of getIntValue. It keeps null for an absent value, which is precisely the distinction that is missing today. For values that are present it should convert the same way, so a rtnCode sent as the string "0" still passes and an isNeedUserInfo of 1 still turns the flag on. A value that converts to nothing, such as an empty string, now counts as a missing rtnCode; I consider that right, since it is no result either.

I deliberately do not fail when isNeedUserInfo is absent from a reply whose rtnCode is 0. A server may well leave out a field that holds its default, and I have no ground to say that this one never does. So {"rtnCode":0} still stores false and still succeeds. The line I draw is between a field that is silent and a field that is unreadable, and the method's own comment should say so.

The order of checks matters as well. The rtnCode is examined before isNeedUserInfo is touched, so a reply with rtnCode 5 and a broken isNeedUserInfo still yields -3 and "responseRtnCodeError", as now. On success the flag is still stored before onSuccess runs, so whatever the callback triggers sees the fresh value. The new JSONException handling stays inside the reading methods, so an exception thrown by a callback is not mistaken for a bad reply.

On the caller side, GameLauncher and QuickGameLoader each create a request and hand it a callback and an id; neither signature moves. What they will notice is that some replies which used to succeed or to throw now come back through the failure route. Probably their callbacks treat every failure alike and release whatever waits for the answer, but I want to check that for the two callbacks before relying on it. The descriptions of the callback should mention this too.

Leaving the stored flag alone on a failure is not a new policy. The existing failures with -2 and -3 already return without calling the setter, so the new ones simply join them. I considered resetting the flag to false on a bad reply, but that would bring back the confusion between "no" and "unknown" that I am trying to remove.

Tests should pin down the pairs of code and reason together with whether the setter is called. The cases worth having are a body that is not JSON, [], {"error":"busy"}, {"rtnCode":"abc"}, and a rtnCode of 0 with an object as isNeedUserInfo, all of which must fail without storing anything. Beside them belong the unchanged ones: an empty body with -2, a nonzero rtnCode with -3, isNeedUserInfo of 1 storing true, 0 storing false, and the absent field storing false with a success.

@@ -3,6 +3,7 @@
  * GameLoginOptionManager. request first fetches an authorization token through the page manager's
  * decoder, then sends the call asynchronously with that token. The server reply comes back through
  * parseResponseBody, which reports the outcome through the base request's onSuccess or onFail.
+ * Only a reply with a usable answer changes the stored value; any other reply is a failure.
  * Each path in request that stops before the call is sent clears the login option manager's
  * count-down latch.
  */
@@ -49,7 +50,8 @@
     @Override
     public void parseResponseBody(Response<ResponseBody> response) {
         // Every failure uses -1 as the first code and a distinct second code per cause: -1 null
-        // response, -2 body not a JSON object, -3 nonzero rtnCode, -4 read error.
+        // response, -2 empty body, -3 nonzero rtnCode, -4 read error, -5 body not a JSON object,
+        // -6 rtnCode missing, -7 field not readable as a number.
         if (response == null) {
             onFail(-1, -1, "responseNull");
             return;
@@ -57,30 +59,13 @@
         try {
             String body = string(response.getBody());
             new StringBuilder().append("game app permconf response body = ").append(body);
-            JSONObject responseBodyJson = JSON.parseObject(body);
-            if (responseBodyJson == null) {
-                onFail(-1, -2, "responseBodyNull");
-                return;
-            }
-            int rtnCode = responseBodyJson.getIntValue("rtnCode");
-            // 如果服务返回 0，表示正确
-            if (rtnCode == 0) {
-                // A one-element array lets the value be set inside the inner try block. If reading
-                // the field throws JSONException, it stays false, and only the integer 1 turns the
-                // flag on.
-                final boolean[] isNeedUserInfo = new boolean[1];
-                try {
-                    isNeedUserInfo[0] = responseBodyJson.getIntValue("isNeedUserInfo") == 1;
-                } catch (JSONException e) {
-                    new StringBuilder().append("isNeedUserInfo meet JSONException: ").append(e.getMessage());
-                }
-                // The flag is stored before onSuccess, so anything triggered by onSuccess already
-                // sees the new value.
-                GameLoginOptionManager.getInstance().setIsNeedUserInfo(isNeedUserInfo[0]);
-                onSuccess("app permconf request success");
-            } else {
-                onFail(-1, -3, "responseRtnCodeError");
-            }
+            boolean isNeedUserInfo = readNeedUserInfo(body);
+            // The flag is stored before onSuccess, so anything triggered by onSuccess already
+            // sees the new value.
+            GameLoginOptionManager.getInstance().setIsNeedUserInfo(isNeedUserInfo);
+            onSuccess("app permconf request success");
+        } catch (InvalidReplyException e) {
+            onFail(-1, e.errorCode, e.getMessage());
         } catch (IOException e) {
             onFail(-1, -4, "IOException");
             new StringBuilder().append("isNeedUserInfo meet IOException: ").append(e.getMessage());
@@ -88,9 +73,43 @@
     }
 
     /**
+     * Reads the answer out of a reply body. A successful reply without the isNeedUserInfo field
+     * means that no user info is needed; an unreadable field makes the whole reply invalid.
+     */
+    private static boolean readNeedUserInfo(String body) throws InvalidReplyException {
+        JSONObject reply = parseReply(body);
+        Integer rtnCode = readInteger(reply, "rtnCode");
+        if (rtnCode == null) {
+            throw new InvalidReplyException(-6, "responseRtnCodeMissing");
+        }
+        // 如果服务返回 0，表示正确
+        if (rtnCode != 0) {
+            throw new InvalidReplyException(-3, "responseRtnCodeError");
+        }
+        Integer isNeedUserInfo = readInteger(reply, "isNeedUserInfo");
+        return isNeedUserInfo != null && isNeedUserInfo == 1;
+    }
+
+    private static JSONObject parseReply(String body) throws InvalidReplyException {
+        Object reply;
+        try {
+            reply = JSON.parse(body);
+        } catch (JSONException e) {
+            throw new InvalidReplyException(-5, "responseBodyFormatError");
+        }
+        if (reply == null) {
+            throw new InvalidReplyException(-2, "responseBodyNull");
+        }
+        if (!(reply instanceof JSONObject)) {
+            throw new InvalidReplyException(-5, "responseBodyFormatError");
+        }
+        return (JSONObject) reply;
+    }
+
+    /**
      * 请求服务器接口.
      *
-     * @param callBack callback function
+     * @param callBack callback function, also told of a failure when the reply has no usable answer
      * @param gameAppId 应用 appId
      * @return boolean
      */
@@ -120,7 +139,8 @@
                         return;
                     }
                     params.put("authorization", authorization);
-                    // The caller's callBack receives the final result of this asynchronous send.
+                    // The caller's callBack receives the final result of this asynchronous send. A
+                    // reply without a usable answer counts as a failure there.
                     AppPermConfReq.this.async(params, callBack);
                 }
 
@@ -134,4 +154,27 @@
         // succeeded.
         return true;
     }
+
+    /**
+     * Returns null when the field is absent, so that callers can tell this from a real 0.
+     */
+    private static Integer readInteger(JSONObject reply, String key) throws InvalidReplyException {
+        try {
+            return reply.getInteger(key);
+        } catch (JSONException | NumberFormatException e) {
+            throw new InvalidReplyException(-7, key + "FormatError");
+        }
+    }
+
+    /**
+     * A reply without a usable answer. Carries the second failure code; the message is the reason.
+     */
+    private static class InvalidReplyException extends Exception {
+        private final int errorCode;
+
+        InvalidReplyException(int errorCode, String reason) {
+            super(reason);
+            this.errorCode = errorCode;
+        }
+    }
 }
